Claiming an action reward works from two places, the wobbling medal and the action button, but each has its own copy of the claim steps. A comment even warns that a change to one belongs in both, and the two copies already run in slightly different orders. There is also a real bug. The "new action unlocked" banner fades out but is never taken off the dialog. It still catches touches over the top of the reward track, so the upper row of buttons can stop responding after a claim. I want one claim path for both taps, and a banner that ignores touches and goes away once it has played.

Today, a reached but unclaimed slot gets two ClickListeners inside the loop over the eight slots: one on `medal_gold[i]` and one on `actionGroups[i]`. Both `clicked` bodies do the same work. They play the "s_item" sound, log through `FlurryCounter.flurryLogActionUnlock`, hide the light and set `MyGlobal.actionMap[index]` to 1. They then call `DataControl.writeAction()`, stop the medal wobble and rotate it back to 0, and disable touch on the medal and the button. Finally they fade the action image in and the lock out, maybe reset the top-bar medal, and build and add a fresh unlock banner. The medal copy carries the comments. The button copy has none, and it hides the light before the sound instead of after. The code itself flags the problem: "the button listener below repeats the same steps, so a change to one belongs in both."

The duplication is more than untidy, because of the banner bug. Each claim creates `new_action_unlocked` from the store atlas and sets its scale to 0, its position to (151.5, 240) and its origin to (253.5, 26). The image is therefore probably 507 by 52. It runs a sequence of scaleTo 1 over 0.5 seconds with swingOut, a 0.3 second delay and a 0.3 second fadeOut. It is then added straight onto the dialog with `UnLockActionDialog.this.addActor`. Nothing ever removes it. A fadeOut only drives alpha to zero. The actor stays in the dialog's children, stays touchable by default, and scene2d hit testing ignores alpha.

mainGroup is added to the dialog in the constructor, after init has already added `mengbanImage`. Every banner is added later still, so each one sits above mainGroup in draw and hit order. In dialog coordinates a full-size banner covers x 151.5 to 658.5 and y 240 to 292. The scroll pane sits at (130, 63) with size 554 by 224, so its top edge is at y 287. That means a band about 47 pixels tall across the top of the visible track lies under an invisible, touchable banner after any claim. This is probably where the upper row of odd-slot buttons and the even-slot labels end up, given `actionGroups[i]` at y 146 inside touchGroup. Taps and drags that start in that band hit the banner rather than the button or the scroll pane beneath it. A second claim adds a second invisible banner on top of the first, and so on. The field only keeps a reference to the latest one, so the earlier ones cannot even be reached.

Here is an example under the present lines. The player has count 7, so slots 0, 1 and 2 are reached. actionMap is all zero. The player taps medal 0 to claim it. The banner plays, fades, and stays at alpha 0 across y 240 to 292. The player then tries slot 1, the odd slot whose button is above the bar. If the tap lands in the covered band, the banner takes it and slot 1 is not claimed, even though its light is still on. After the new work, the same sequence claims slot 0, and the banner never takes a touch. Once it has faded it is gone from the dialog, so the tap on slot 1 reaches its ClickListener and claims it.

I will move the claim steps into one private method on the dialog that takes the slot index. Both listeners' `clicked` bodies become a call to it followed by the existing `super.clicked`. `index` is already a final local captured by both anonymous classes, so each listener just passes it along. The method lives on the dialog, so it reaches `light`, `medal_gold`, `actionGroups`, `imgs`, `lock` and `new_action_unlocked` directly. It can use `this.addActor` instead of the qualified `UnLockActionDialog.this`.

I am leaving the listeners' `touchDown` and `touchUp` overrides alone. They only call super, and removing them has nothing to do with the claim path.

For the banner, I will add `Actions.removeActor()` as the last step of its existing sequence. It then detaches itself right after the fadeOut, with no timer and no bookkeeping in `act`. I will also set `Touchable.disabled` on it when it is created. Even during the 1.1 seconds it plays, a decorative banner should not swallow a tap meant for the next reward, and the player can easily reach for the next medal while it is still swinging in. Both pieces come from classes the file already imports, `Actions` and `Touchable`, so no import changes.

There is another option. The code could keep a single banner built once in init and restart its actions on each claim, since the field already exists. But two quick claims would then have the second one cut short the first one's animation. Building a fresh banner per claim is what the code does now, and a self-removing fresh banner keeps that look exactly. Another option is to clear all banners in `hide`. That would still leave the dead band for as long as the dialog stays open, which is exactly when it matters.

The unified method follows the medal copy's order: sound, log, hide light, record, persist, stop the wobble, disable touch, fade, top-bar medal check, banner. The button version differed only in doing the light before the sound, and both happen in the same frame, so nobody can see the difference. I will carry the existing explanatory comments into the method. The comment above the medal listener that tells people to keep both copies in sync becomes false, so I will rewrite it to say both taps share the claim step. The "same claim steps" comment on the button listener gets the same treatment. The class header says a claim "plays an unlock banner", so I will extend it to say the banner takes no touches and removes itself. The `new_action_unlocked` field gets a short comment, because it now only ever points at the latest banner, which may already have left the dialog.

Some edge cases. Double claims stay prevented the way they are today. The shared method still disables touch on both `medal_gold[index]` and `actionGroups[index]` before anything else can fire, so I am not adding a second guard. If the dialog is hidden or cleared while a banner is still playing, `clear` calls `super.clear()`, which probably detaches all children including the banner. A later `removeActor` step would then never run, or would find the actor already gone. In libgdx that action just calls `remove()` on its target, and that is harmless when the target has no parent.

The banner still reads its region from `Assets.storeAtlas`. That atlas is loaded in init and unloaded in `clear`, so nothing changes there. Since the banner no longer lingers after `clear`, there is one fewer actor left pointing at a disposed texture.

Nothing a caller sees changes. The constructor, `show`, `hide`, `isHiden` and the package fields keep their names and behaviour. `medal_gold` stays a package field that tests tap directly. A dialog built and shown with `show(0.3f)` still animates the same way, and tapping `medal_gold[0]` still sets `MyGlobal.actionMap[0]` to 1 and writes it out. The stored action format is untouched: the method still writes 1 through `DataControl.writeAction()`.

A test should pin down a few things. After tapping `medal_gold[0]` and letting the stage act for more than about 1.1 seconds, the dialog should have no banner child left. While a banner is on screen, a hit at a point inside its 507 by 52 area should not return the banner. Tapping `actionGroups[i]` instead of the medal should leave the same state as tapping the medal: actionMap set, light hidden, both actors untouchable and the medal rotation returning to 0. Finally, a second reached slot should still be claimable by tapping its button right after the first claim, even inside the band the old banner used to cover.

I will keep the method near `isHiden` and `show`, with the rest of the dialog's own members. The loop in init stays focused on layout and slot state, and the claim work no longer sits inside two anonymous classes.

@@ -4,8 +4,9 @@
  * player has filled. The constructor runs init, which counts the filled slots and loads the store
  * atlas. It then lays out the progress bar, medals, labels and action buttons, and puts each slot
  * in one of three states: not reached, reached but unclaimed, or claimed. Clicking an unclaimed
- * medal or its button records the claim, saves it and plays an unlock banner. show and hide toggle
- * the dim overlay and the ishide flag, and clear releases the store assets that init loaded.
+ * medal or its button runs the same claim step, which records the claim, saves it and plays an
+ * unlock banner that takes no touches and removes itself once faded. show and hide toggle the dim
+ * overlay and the ishide flag, and clear releases the store assets that init loaded.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -61,6 +62,10 @@
 	 */
 	private boolean ishide = false;
 	
+	/**
+	 * The most recent unlock banner. Each claim creates a fresh one, which removes itself from the
+	 * dialog when its animation ends.
+	 */
 	MyImage new_action_unlocked;
 	
 	MyImage imgs[] = new MyImage[8];
@@ -319,56 +324,14 @@
 						Actions.rotateBy(-30, 0.15f),
 						Actions.delay(0.5f)
 					)));
-					// Claim handler; the button listener below repeats the same steps, so a change
-					// to one belongs in both.
+					// Claim handler for a tap on the medal; the button listener below runs the
+					// same claim step.
 					medal_gold[i].addListener(new ClickListener(){
 
 				
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							
-							
-							MySoundHandle.getInstance().playSound("s_item", MyGlobal.soundVolume);
-							FlurryCounter.flurryLogActionUnlock(index);
-							
-							light[index].setVisible(false);
-							// Marks the slot claimed in memory, then persists it through
-							// DataControl.writeAction.
-							MyGlobal.actionMap[index] = 1;
-							DataControl.writeAction();
-
-							
-							// Stops the wobble and eases the medal back upright.
-							medal_gold[index].clearActions();
-							medal_gold[index].addAction(Actions.rotateTo(0, 0.1f));
-
-							// Disabling touch on both the medal and the button keeps either one
-							// from claiming the slot a second time.
-							medal_gold[index].setTouchable(Touchable.disabled);
-							
-							actionGroups[index].setTouchable(Touchable.disabled);
-							
-							imgs[index].addAction(Actions.fadeIn(0.3f));
-							
-							lock[index].addAction(Actions.fadeOut(0.3f));
-							// Resets the top-bar medal only when upUIGroup reports no medal still
-							// dancing and that medal exists.
-							if(!upUIGroup.checkMedalDancing()&&MyGlobal.upUIMedal!= null){
-								MyGlobal.upUIMedal.setRotation(0);
-								MyGlobal.upUIMedal.clearActions();
-							}
-							// The banner starts at scale 0, swings to full size around its centre
-							// (half of 507 by 52), holds 0.3 seconds, then fades out.
-							new_action_unlocked = UiHandle.createImage("new_action_unlocked",Assets.storeAtlas);
-							new_action_unlocked.setScale(0);
-							new_action_unlocked.setPosition(151.5f, 480/2);
-							new_action_unlocked.setOrigin(507/2f, 52/2);
-							new_action_unlocked.addAction(Actions.sequence(
-									Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-									Actions.delay(0.3f),
-									Actions.fadeOut(0.3f)
-							));
-							UnLockActionDialog.this.addActor(new_action_unlocked);
+							claimAction(index);
 							super.clicked(event, x, y);
 						}
 						
@@ -391,43 +354,13 @@
 					})
 ;
 					
-					// Same claim steps as the medal listener, for a tap on the action button
+					// The same claim step as the medal listener, for a tap on the action button
 					// itself.
 					actionGroups[i].addListener(new ClickListener(){
 
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-						
-							light[index].setVisible(false);
-							
-							MySoundHandle.getInstance().playSound("s_item", MyGlobal.soundVolume);
-
-							FlurryCounter.flurryLogActionUnlock(index);
-							MyGlobal.actionMap[index] = 1;
-							DataControl.writeAction();
-							medal_gold[index].clearActions();
-							medal_gold[index].addAction(Actions.rotateTo(0, 0.1f));
-							
-							medal_gold[index].setTouchable(Touchable.disabled);
-							actionGroups[index].setTouchable(Touchable.disabled);
-							imgs[index].addAction(Actions.fadeIn(0.3f));
-							lock[index].addAction(Actions.fadeOut(0.3f));
-							
-							
-							if(!upUIGroup.checkMedalDancing()&&MyGlobal.upUIMedal!= null){
-								MyGlobal.upUIMedal.setRotation(0);
-								MyGlobal.upUIMedal.clearActions();
-							}
-							new_action_unlocked = UiHandle.createImage("new_action_unlocked",Assets.storeAtlas);
-							new_action_unlocked.setScale(0);
-							new_action_unlocked.setPosition(151.5f, 480/2);
-							new_action_unlocked.setOrigin(507/2f, 52/2);
-							new_action_unlocked.addAction(Actions.sequence(
-									Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
-									Actions.delay(0.3f),
-									Actions.fadeOut(0.3f)
-							));
-							UnLockActionDialog.this.addActor(new_action_unlocked);
+							claimAction(index);
 							super.clicked(event, x, y);
 						}
 
@@ -510,6 +443,53 @@
 	}
 	
 	
+	/**
+	 * Claims the reward of a reached, unclaimed slot and plays its unlock feedback. The medal and
+	 * the action button of the slot both call this, so either tap behaves the same.
+	 */
+	private void claimAction(int index){
+		MySoundHandle.getInstance().playSound("s_item", MyGlobal.soundVolume);
+		FlurryCounter.flurryLogActionUnlock(index);
+
+		light[index].setVisible(false);
+		// Marks the slot claimed in memory, then persists it through DataControl.writeAction.
+		MyGlobal.actionMap[index] = 1;
+		DataControl.writeAction();
+
+		// Stops the wobble and eases the medal back upright.
+		medal_gold[index].clearActions();
+		medal_gold[index].addAction(Actions.rotateTo(0, 0.1f));
+
+		// Disabling touch on both the medal and the button keeps either one from claiming the
+		// slot a second time.
+		medal_gold[index].setTouchable(Touchable.disabled);
+		actionGroups[index].setTouchable(Touchable.disabled);
+
+		imgs[index].addAction(Actions.fadeIn(0.3f));
+		lock[index].addAction(Actions.fadeOut(0.3f));
+		// Resets the top-bar medal only when upUIGroup reports no medal still dancing and that
+		// medal exists.
+		if(!upUIGroup.checkMedalDancing()&&MyGlobal.upUIMedal!= null){
+			MyGlobal.upUIMedal.setRotation(0);
+			MyGlobal.upUIMedal.clearActions();
+		}
+		// The banner starts at scale 0, swings to full size around its centre (half of 507 by
+		// 52), holds 0.3 seconds, fades out and then removes itself. It never takes touches, so
+		// it does not cover the buttons on the track while it plays or after it has faded.
+		new_action_unlocked = UiHandle.createImage("new_action_unlocked",Assets.storeAtlas);
+		new_action_unlocked.setTouchable(Touchable.disabled);
+		new_action_unlocked.setScale(0);
+		new_action_unlocked.setPosition(151.5f, 480/2);
+		new_action_unlocked.setOrigin(507/2f, 52/2);
+		new_action_unlocked.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
+				Actions.delay(0.3f),
+				Actions.fadeOut(0.3f),
+				Actions.removeActor()
+		));
+		this.addActor(new_action_unlocked);
+	}
+	
 	public boolean isHiden(){
 		return ishide;
 	}
